Loading an "arc" element is fragile. A missing or unknown source or target id slips through the casts unchecked. A bad position coordinate stops the load with parseInt's bare message, after the edge and some of its drag points already exist. If anything fails midway, the edge provider stays registered on the graphical graph, where it can affect later elements.

Arc loading should check the arc before it builds anything. Failures should name the arc and the offending attribute or position. Coordinates with surrounding whitespace should be accepted. The provider should always be unregistered afterwards, whether loading succeeds or fails.

Today load does its work in one pass, and validation happens only as a side effect. It first registers this provider on the graphical graph through addGIInformationProvider. It then casts whatever getGraphElementById returns for the "source" and "target" attributes to Node<FlowNetwork>, creates the FNEdge and fetches its graphical edge. It parses the positions with Integer.parseInt, adding each drag point as it is parsed. Finally it hands the inscription to the name label provider and unregisters itself. Nothing is checked on the way. The only failure the comments in load admit is the NumberFormatException from parseInt, and even that one is described as simply ending the load of the arc.

That creates three distinct problems, all rooted in the same ordering.

The first is the endpoints. A missing attribute makes getAttribute return an empty string. An arc that appears before its nodes, or that refers to a node id that was never recorded, asks getGraphElementById for an id it does not know, which probably yields null. The cast lets null through, so createDirectedEdge receives a null endpoint. The failure then surfaces somewhere deeper with no hint of which arc caused it. If the id happens to belong to something that is not a node, the cast throws a ClassCastException that is just as uninformative.

The second is the positions. The parse happens inside the loop that also calls giEdge.addDragPoint. When the second position has a bad x, the edge has already been created and the first drag point already added. The exception message is parseInt's own "For input string" text, which names neither the arc nor the position. A coordinate written with a stray space, such as " 12", is rejected even though its meaning is obvious.

The third is the registration. removeGIInformationProvider is the last statement of load and sits in no finally block. Any exception from the endpoints, the casts, the coordinates or the name label provider leaves this provider registered on the graphical graph. That graph probably consults registered providers when later components are created. So a single malformed arc can change how everything loaded after it is built, for as long as the caller keeps going.

My fix splits load into a read-and-check phase and a build phase. The check phase resolves both endpoints and reads every drag point into a List<Point> before anything is registered or created. The build phase registers the provider and then creates the edge, adds the already-parsed drag points and loads the inscription inside a try whose finally unregisters the provider. Moving the endpoint resolution ahead of the registration should be harmless. The registration exists so that the graph picks up the graphical edge built here, and getGraphElementById probably does not depend on it, though that is worth checking.

I considered two simpler options. One is to wrap the existing body in try/finally and leave the order alone. That fixes the leaked registration, but a malformed position would still fail after the edge exists. The other is to skip bad positions silently. That would quietly change an edge's shape on load, which is worse than a clear failure. Reading first and building second is what makes the error message trustworthy: when the check phase throws, nothing has been created for that arc.

The endpoint check goes into a helper, resolveNode, which takes the arc element, the attribute name and the XMLFileSupporter. It throws IllegalArgumentException when the attribute is empty. It also throws when the looked-up element is not a Node, which covers both null and a wrong type through a single instanceof test. I assign the lookup result to Object before the test, so the helper makes no assumption about the declared return type of getGraphElementById. The cast to Node<FlowNetwork> stays unchecked, just as the present casts are.

The position parsing goes into readDragPoints and parseCoordinate. readDragPoints keeps the existing lookup exactly. It still finds the "graphics" child with XMLUtils.getChildElement and the "position" elements with getElementsByTagName. An arc without graphics therefore still gets no drag points, and file order is still kept. parseCoordinate trims the attribute value before parsing it. For the exception I deliberately keep the NumberFormatException type rather than switching to IllegalArgumentException. Callers that catch NumberFormatException today keep working, and since NumberFormatException is itself an IllegalArgumentException, callers that catch the broader type see both kinds of failure uniformly. The original exception is attached with initCause. A small describeArc helper builds the prefix from the arc's "id" attribute. That is probably where createDocumentElementWithId stores the id that save passes. When the attribute is empty, the prefix reads "arc without id".

Here is one example. An arc with id "a7" has a first position of x="10" y="20" and a second of x="4o" y="5". Today load registers the provider, creates the edge, adds the drag point (10, 20) at index 1, and then throws NumberFormatException with the message For input string: "4o". The provider stays registered and the half-built edge stays behind. With the change, readDragPoints throws NumberFormatException with the message arc "a7": position 2 has invalid x coordinate "4o" before registration. No edge exists and no provider is left on the graph. If the second position had no x at all, the message would read arc "a7": position 2 has no x coordinate.

Here is a second example. An arc with source "n1" and target "n9", where only n1 was loaded, today reaches createDirectedEdge with a null target. With the change it throws IllegalArgumentException with the message arc "a7" refers to target "n9", which is not a loaded node. A well-formed arc with positions " 30" and "40 " now gets the drag point (30, 40) where today it fails. Any arc that loads today loads the same way after the change. The drag points land at the same indices 1, 2 and onward, the inscription is still the first one found below the arc, and the name label provider is still called with it or with null.

The file's header comment describes load's contract. It needs to say that bad ids and positions are reported before the edge is created and that the provider is always unregistered. The comments inside load move with the code: the drag point comment now sits at the loop that consumes the parsed list, and the comment about removal now mentions the failure case. save, getGIComponent and the XML format are untouched. The new java.util imports for List and ArrayList are the only imports needed. The test code that calls createDirectedEdge directly goes nowhere near load and is unaffected.

A test should load a file whose arc refers to an unknown node and assert that an IllegalArgumentException carries the arc id and the attribute name. It should load an arc with a bad coordinate and assert both the NumberFormatException message and that the graph gained no edge for it. After such a failure, the test should check that the graphical graph no longer has this provider registered, for instance by loading a following valid arc and comparing it to one loaded alone. A last case should check that whitespace-padded coordinates round-trip through save and load unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds flow network edges and their graphical edges, and converts them to and from "arc" XML
  * elements. load resolves the source and target ids through the XMLFileSupporter, where
- * FNNodeProvider.load recorded the nodes, so all nodes must be loaded before any arc. While load
- * runs, this provider is registered on the graphical graph; it restores drag points from
- * "position" elements and passes the inscription to the "graph.provider.namelabel" provider. save
+ * FNNodeProvider.load recorded the nodes, so all nodes must be loaded before any arc; a missing or
+ * unknown id and a malformed position are reported with the arc's id before the edge is created.
+ * While the edge is created, this provider is registered on the graphical graph, and it is
+ * unregistered again even when loading fails; it restores drag points from "position" elements
+ * and passes the inscription to the "graph.provider.namelabel" provider. save
  * writes the endpoints, the provider name, the weight as the inscription value and, when a
  * graphical edge is given, the line style and drag points.
  */
@@ -11,6 +13,8 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.KeyStroke;
@@ -58,44 +62,92 @@
 	}
 
 	public void load(Element element, GIComponent parent, XMLFileSupporter<FlowNetwork> xmlSupport) {
+		// Endpoints and drag points are read and checked before anything is created, so a malformed
+		// arc fails with a message naming it before its edge exists. Both ids must have been
+		// recorded by FNNodeProvider.load through addGraphElementWithId.
+		Node<FlowNetwork> fromNode = resolveNode(element, "source", xmlSupport);
+		Node<FlowNetwork> toNode = resolveNode(element, "target", xmlSupport);
+		List<Point> dragPoints = readDragPoints(element);
+
 		// Registered while the edge is created, so the graph takes the graphical edge built here.
 		xmlSupport.getGraphFile().getGIDirectedGraph().addGIInformationProvider(this, xmlSupport);
-
-		// The casts assume that both ids were recorded by FNNodeProvider.load through
-		// addGraphElementWithId.
-		Node<FlowNetwork> fromNode = (Node<FlowNetwork>) xmlSupport.getGraphElementById(element.getAttribute("source"));
-		Node<FlowNetwork> toNode = (Node<FlowNetwork>) xmlSupport.getGraphElementById(element.getAttribute("target"));
-
-		FNEdge edge = createDirectedEdge(fromNode, toNode);
-		// getGIComponent returns the graphical edge the graph already holds for this edge, or
-		// creates a new GIFNEdge.
-		GIDirectedEdge giEdge = (GIDirectedEdge) getGIComponent(edge, xmlSupport);
-
-		// Each position is a drag point between the start and the end point.
+		try {
+			FNEdge edge = createDirectedEdge(fromNode, toNode);
+			// getGIComponent returns the graphical edge the graph already holds for this edge, or
+			// creates a new GIFNEdge.
+			GIDirectedEdge giEdge = (GIDirectedEdge) getGIComponent(edge, xmlSupport);
+
+			// Each position is a drag point between the start and the end point. They are inserted
+			// at 1, 2, 3 and onward in file order, mirroring save, which skips the first point of
+			// the iterator.
+			for (int i = 0; i < dragPoints.size(); i++)
+				giEdge.addDragPoint(giEdge.new DragPoint(giEdge, dragPoints.get(i)), i + 1);
+
+			// The capacity label reads the weight from the inscription.
+			NameLabelProvider<FlowNetwork> nameLabelProvider = (NameLabelProvider<FlowNetwork>) ProviderManager
+					.getInstance("flowNetworks").getProvider("graph.provider.namelabel");
+			// Takes the first inscription below the arc; if there is none, null is handed to the
+			// name label provider.
+			Element inscription = (Element) element.getElementsByTagName("inscription").item(0);
+			nameLabelProvider.load(inscription, giEdge, xmlSupport);
+		} finally {
+			// Removed again, also when creating the edge fails, so that this provider only takes
+			// part while this arc is being created.
+			xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+		}
+	}
+
+	/**
+	 * Returns the node recorded under the id in the given attribute of the arc. Throws
+	 * IllegalArgumentException naming the arc when the attribute is missing or its id does not
+	 * belong to a loaded node, for instance because the arc comes before its nodes.
+	 */
+	private Node<FlowNetwork> resolveNode(Element element, String attribute, XMLFileSupporter<FlowNetwork> xmlSupport) {
+		String id = element.getAttribute(attribute);
+		if (id.length() == 0)
+			throw new IllegalArgumentException(describeArc(element) + " has no " + attribute + " attribute");
+		Object graphElement = xmlSupport.getGraphElementById(id);
+		if (!(graphElement instanceof Node))
+			throw new IllegalArgumentException(describeArc(element) + " refers to " + attribute + " \"" + id
+					+ "\", which is not a loaded node");
+		return (Node<FlowNetwork>) graphElement;
+	}
+
+	/**
+	 * Reads the drag points from the "position" elements of the arc's "graphics" child in file
+	 * order. An arc without graphics has no drag points.
+	 */
+	private List<Point> readDragPoints(Element element) {
+		List<Point> dragPoints = new ArrayList<Point>();
 		Element graphicsElement = XMLUtils.getChildElement(element.getElementsByTagName("graphics"), element);
-		if (graphicsElement != null) {
-			NodeList positions = graphicsElement.getElementsByTagName("position");
-			// Positions are inserted at 1, 2, 3 and onward in file order, mirroring save, which
-			// skips the first point of the iterator.
-			for (int i = 0; i < positions.getLength(); i++) {
-				// A missing or non-numeric coordinate makes parseInt throw NumberFormatException,
-				// which ends loading of this arc.
-				int x = Integer.parseInt(((Element) positions.item(i)).getAttribute("x"));
-				int y = Integer.parseInt(((Element) positions.item(i)).getAttribute("y"));
-				giEdge.addDragPoint(giEdge.new DragPoint(giEdge, new Point(x, y)), i + 1);
-			}
-		}
-
-		// The capacity label reads the weight from the inscription.
-		NameLabelProvider<FlowNetwork> nameLabelProvider = (NameLabelProvider<FlowNetwork>) ProviderManager
-				.getInstance("flowNetworks").getProvider("graph.provider.namelabel");
-		// Takes the first inscription below the arc; if there is none, null is handed to the name
-		// label provider.
-		Element inscription = (Element) element.getElementsByTagName("inscription").item(0);
-		nameLabelProvider.load(inscription, giEdge, xmlSupport);
-
-		// Removed again so that this provider only takes part while this arc is being created.
-		xmlSupport.getGraphFile().getGIDirectedGraph().removeGIInformationProvider(this);
+		if (graphicsElement == null)
+			return dragPoints;
+		NodeList positions = graphicsElement.getElementsByTagName("position");
+		for (int i = 0; i < positions.getLength(); i++) {
+			Element position = (Element) positions.item(i);
+			int x = parseCoordinate(element, position, "x", i + 1);
+			int y = parseCoordinate(element, position, "y", i + 1);
+			dragPoints.add(new Point(x, y));
+		}
+		return dragPoints;
+	}
+
+	/**
+	 * Parses one coordinate of a position, ignoring surrounding whitespace. A missing or
+	 * non-numeric value throws NumberFormatException naming the arc, the position, counted from 1,
+	 * and the attribute.
+	 */
+	private int parseCoordinate(Element arc, Element position, String attribute, int number) {
+		String value = position.getAttribute(attribute).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeArc(arc) + ": position " + number
+					+ " has " + (value.length() == 0 ? "no " + attribute + " coordinate"
+							: "invalid " + attribute + " coordinate \"" + value + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public org.w3c.dom.Node save(FNEdge fnEdge, GIWeightedEdge giEdge, XMLFileSupporter<FlowNetwork> xmlSupport) {
@@ -195,4 +247,12 @@
 	public Class<FNEdge> getObjectClass() {
 		return FNEdge.class;
 	}
+
+	/**
+	 * Names the arc in load errors by its id attribute.
+	 */
+	private String describeArc(Element element) {
+		String id = element.getAttribute("id");
+		return id.length() == 0 ? "arc without id" : "arc \"" + id + "\"";
+	}
 }
